Tapping cancel in the new category dialog sends an analytics event before the dialog is dismissed. If building or sending that event throws, the exception escapes the click handler, so the dismiss never runs and the app most likely crashes over a purely statistical event. Cancelling should close the dialog on both screens that report this event, whether or not the event can be sent. A failed event should leave a warning in the log that names the screen and carries the exception. When sending works, the event must stay exactly as it is.

Actions 1 and 2 of onClick do two jobs in a fixed order. They first build a bundle with BundleUtils.stringBundle("value", "clickCancelNewCategory") and pass it to the analytics object of MyApplication. Only after that do they call appDialog.dismiss(). Nothing guards the first job, so any exception from stringBundle or from the a call leaves onClick before the dismiss is reached.

That order gives the less important job control over the more important one. The user taps cancel to close the dialog, and the event only records that the tap happened. An exception that leaves a click listener runs up the main thread, where it normally ends the process. A problem in analytics can therefore cost the user the whole session, including whatever the activity behind the dialog holds unsaved.

The present code already treats analytics as optional in one case. When MyApplication.firebaseAnalytics is null, the a call is skipped and the dialog still closes. I want a failing analytics object to be treated the same way as an absent one, with one difference. A missing object may be a normal state, so it stays silent, while an exception is unexpected and should leave a trace.

The simplest alternative is to call dismiss() first and send the event afterwards. That would close the dialog, but the exception would still escape and probably still crash the app. A try with a finally that dismisses has the same flaw, because finally does not stop the exception. Catching the exception is what separates the two jobs, and the dismiss can then stay where it is, after the event, so the order on the successful path does not change.

I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError or a failed class initialisation says something about the whole process, and a click listener should not hide it. I also leave the DEFAULT_ID and REQUEST_NONE reads outside the guarded part, since they have nothing to do with sending the event. The dismiss() call stays outside as well, because a failure there is a failure of the actual job and must remain visible.

The two branches differ only in the screen name, as the existing comment says, so guarding each one separately would mean two copies of the same try and the same message. I put the work in one private function, logCancelNewCategory, which takes the screen name. Action 1 passes "CheckListActivity" and action 2 passes "CreateNoteActivity", without an s after Note, exactly as now. That spelling must not be tidied up, because existing analytics data probably depends on it.

Take action 1 with an analytics object whose a call throws IllegalStateException. Under the present lines the exception leaves onClick, dismiss() is not called, and the caller of the listener receives the exception. Under the new lines logCancelNewCategory catches it and writes a warning under the tag DismissClickListener, with the text "Could not send clickCancelNewCategory for CheckListActivity" and the exception attached. Control then returns to the branch, dismiss() runs and onClick returns normally.

Take action 2 with MyApplication.firebaseAnalytics set to null. Today the bundle is built, the a call is skipped and the dialog is dismissed. The new lines do the same and write nothing to the log, since no exception occurs. With a working analytics object, action 2 still passes a bundle that holds "clickCancelNewCategory" under "value", together with "CreateNoteActivity", and dismisses the dialog afterwards.

The constructor and the meaning of the action numbers stay as they are, so no caller has to change. The callers I know of pass 3, 4 and 6, which are not among the two actions that send an event, so they see no difference at all. The only new dependency is android.util.Log, which is part of the platform. The header comment and the documentation of onClick should state the new guarantee, because a reader would otherwise have to infer from the helper that a failed event cannot keep the dialog open.

A test should pin down that dismiss() is called once for action 1 and once for action 2 when the a call throws a RuntimeException, and that onClick does not throw. It should also check that the bundle value and the screen name are unchanged on the successful path, and that a null analytics object still leads to a dismiss. An Error thrown from the a call should still propagate, which keeps the catch from being widened unnoticed. In a local unit test, Log probably needs a stub or default return values, and whether FirebaseAnalytics can be mocked in this project's setup still has to be checked.

@@ -2,12 +2,14 @@
  * Closes an AlertDialog when one of its buttons is tapped, and the action number given at
  * construction picks the branch that runs. Every branch ends by dismissing the same dialog. Only
  * actions 1 and 2 first build a bundle keyed "value" and pass it, with a screen name, to the
- * analytics object that MyApplication holds. Any action outside 0 to 8 falls through to the last
- * branch.
+ * analytics object that MyApplication holds. If that throws a RuntimeException, the failure is
+ * written to the log and the dialog is dismissed all the same. Any action outside 0 to 8 falls
+ * through to the last branch.
  */
 package app.listeners
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
@@ -30,6 +32,9 @@
     /**
      * The tapped view is not read. The branch depends only on action, which lets one listener
      * class serve dialogs of several activities.
+     *
+     * A cancel event that cannot be sent does not keep the dialog open: actions 1 and 2 go on to
+     * the dismiss after a RuntimeException from the analytics code.
      */
     override fun onClick(view: View?) {
         val appDialog: AppCompatDialog = this.dialog
@@ -41,25 +46,15 @@
             }
             1 -> {
                 val DEFAULT_ID: Int = CheckListActivity.DEFAULT_ID
-                // Actions 1 and 2 build the same bundle. They differ only in the screen name
+                // Actions 1 and 2 send the same event. They differ only in the screen name
                 // passed with it: CheckListActivity here and CreateNoteActivity below.
-                val bundle: Bundle = BundleUtils.stringBundle("value", "clickCancelNewCategory")
-                val firebaseAnalytics: FirebaseAnalytics? = MyApplication.firebaseAnalytics
-                // When MyApplication holds no analytics object, the a call is skipped, but the
-                // dismiss below still runs and the dialog still closes.
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.a(bundle, "CheckListActivity")
-                }
+                logCancelNewCategory("CheckListActivity")
                 appDialog.dismiss()
                 return
             }
             2 -> {
                 val REQUEST_NONE: Int = CreateNotesActivity.REQUEST_NONE
-                val bundle2: Bundle = BundleUtils.stringBundle("value", "clickCancelNewCategory")
-                val firebaseAnalytics2: FirebaseAnalytics? = MyApplication.firebaseAnalytics
-                if (firebaseAnalytics2 != null) {
-                    firebaseAnalytics2.a(bundle2, "CreateNoteActivity")
-                }
+                logCancelNewCategory("CreateNoteActivity")
                 appDialog.dismiss()
                 return
             }
@@ -101,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Sends the cancel event of the new category dialog with the given screen name. The event
+     * matters less than closing the dialog, so a RuntimeException is written to the log and goes
+     * no further. An Error is not caught.
+     */
+    private fun logCancelNewCategory(screenName: String) {
+        try {
+            val bundle: Bundle = BundleUtils.stringBundle("value", CANCEL_NEW_CATEGORY)
+            val firebaseAnalytics: FirebaseAnalytics? = MyApplication.firebaseAnalytics
+            // When MyApplication holds no analytics object, the a call is skipped. That is not a
+            // failure, so nothing is written to the log.
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.a(bundle, screenName)
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not send $CANCEL_NEW_CATEGORY for $screenName", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DismissClickListener"
+        const val CANCEL_NEW_CATEGORY = "clickCancelNewCategory"
+    }
 }
